The detected settings of an installation can only be read one value at a time. Anyone who wants to know which optional features it uses has to ask for every flag separately and keep their own list of them. The proxy is worse: there is only a type name, and a direct connection has one too, so a simple presence check gives the wrong answer. Please let the model say whether a proxy is really in use, and list all optional features in use, the proxy included, under stable names. The JSON must stay exactly as it is.

The model stores what discovery finds out about an installation and hands it back field by field. That is fine for someone after one value, but the obvious question for a feature report is which optional features this installation uses, and nothing here answers it. A reader has to call one accessor per flag, in the way isProxyAuthentication returns its field, and put the result together outside the class. Every such reader then owns a private copy of the list of flags, and a flag introduced later is easily forgotten in one of them.

The proxy is the awkward case. It has no flag of its own: getProxyType returns text, and the field comment says that text is the name() of a Proxy.Type constant. The platform has a constant for the absence of a proxy, DIRECT, so a value can be present and still mean that none is used. A reader who tests only for null concludes the opposite of the truth. The knowledge needed to read the string properly belongs beside the field.

I therefore want two questions on the model. isProxyUsed answers the narrow one, and getUsedFeatures answers the wide one by collecting the names of everything that is switched on. The second relies on the first, so there is a single place that decides what counts as a proxy. Comparing against Proxy.Type.DIRECT.name() rather than a typed-out literal ties the check to the same enum the comment refers to.

Storing a proxy flag as a further field would be the other route, but it is the wrong one. FeatureDiscoveryService builds the model through its constructor, so another parameter would break that call, and a stored flag could contradict the type it is derived from. It would also put a new property into the JSON. Both answers follow completely from fields that are already there, so working them out on each call costs next to nothing and leaves equality alone: the header's statement that equals and hashCode cover the same seventeen fields stays true.

Jackson needs attention, because a public method starting with is or get is normally taken for a property. Without a countermeasure, proxyUsed and usedFeatures would turn up inside the detectedSettings object that DiscoveredFeatureModel carries, and whatever receives that JSON may not expect them. Both methods carry @JsonIgnore for this reason, and I extend the header comment to say so, since that is where the serialization rules are explained.

Null and the empty string should both count as no proxy. This is more than caution: the header says NON_EMPTY leaves out null fields and empty strings, so a model holding an empty proxy type loses it when written and has null there when read back. If the two were judged differently, the same installation would change its answer after a trip through JSON. With both treated as no proxy the answer is stable.

For the names I use the property names of the flags, such as vpn and scriptsUsed, so that an entry can be matched to the JSON without a translation table. The proxy is listed as proxyUsed, after the method that decides it, because proxyType names a value and not something that is on or off. A dedicated enum would be stricter, but it would be a second vocabulary for the same things. The set keeps a fixed order and is unmodifiable, which suits an object whose fields are final. The price is that the names are written out by hand, so a comment reminds whoever adds a flag to add it there too.

Two inputs show the effect. Take a proxy type of "HTTP" with proxyAuthentication and vpn true and the other flags false. Today getProxyType gives "HTTP" and the caller has to interpret it; afterwards isProxyUsed gives true and getUsedFeatures gives vpn, proxyUsed, proxyAuthentication, in that order. Now take "DIRECT" with only scriptsUsed true. Today the caller gets the non-null text "DIRECT", which a null check mistakes for a proxy; afterwards isProxyUsed gives false and the set holds just scriptsUsed.

One combination I leave as it is: a type of "DIRECT" with proxyAuthentication true. The set then contains proxyAuthentication without proxyUsed. Hiding the flag would make the set disagree with isProxyAuthentication, and whether discovery ever produces that pair is not a matter for this class. A separate point still has to be checked: the class probably takes part in Java serialization, given its Serializable import, and without a declared serialVersionUID new public methods alter the computed one. That matters only if instances are kept in that form anywhere.

Tests should pin down isProxyUsed for "HTTP", "SOCKS", "DIRECT", null and the empty string. For the set, I would check a model with everything on, including the order, a model with everything off giving an empty set, and each flag alone producing only its own name, which would catch a name paired with the wrong field. The last test should serialize a model and assert that neither proxyUsed nor usedFeatures appears.

@@ -5,15 +5,21 @@
  * rebuild an instance from JSON by matching each property name to its parameter, so no setters or
  * default constructor are needed. On serialization, @JsonInclude(NON_EMPTY) leaves out null fields
  * and empty strings. equals and hashCode cover the same seventeen fields, so equal instances
- * always hash alike.
+ * always hash alike. isProxyUsed and getUsedFeatures are worked out from those fields on each call
+ * and carry @JsonIgnore, so neither of them adds a property to the JSON.
  */
 package com.jalvelio.agentservice.upgrade.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.net.Proxy;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Data class that contains information on detected settings that are either not part of the plain user settings
@@ -42,7 +48,9 @@
     private final PatchMode patchMode;
     private final boolean vpn;
     /**
-     * Holds the name() of the proxy's Proxy.Type constant, not a host or address.
+     * Holds the name() of the proxy's Proxy.Type constant, not a host or address. A value being
+     * present does not mean that a proxy is used, since DIRECT stands for a connection without
+     * one; isProxyUsed makes that distinction.
      */
     private final String proxyType;
     private final boolean proxyAuthentication;
@@ -133,6 +141,16 @@
         return proxyType;
     }
 
+    /**
+     * True when the proxy type names a real proxy. DIRECT means a connection without one. Null and
+     * the empty string count as no proxy too: NON_EMPTY drops both from the JSON, so they have to
+     * give the same answer before and after a round trip.
+     */
+    @JsonIgnore
+    public boolean isProxyUsed() {
+        return proxyType != null && !proxyType.isEmpty() && !Proxy.Type.DIRECT.name().equals(proxyType);
+    }
+
     public boolean isProxyAuthentication() {
         return proxyAuthentication;
     }
@@ -171,6 +189,35 @@
 
     public String getJvmVersion() {
         return jvmVersion;
+    }
+
+    /**
+     * Names the optional features in use, in the order in which the fields are declared. Each flag
+     * goes by its JSON property name. The proxy has no flag of its own, so it is listed as
+     * "proxyUsed" when isProxyUsed says so. The returned set is unmodifiable, and empty when no
+     * optional feature is in use.
+     */
+    @JsonIgnore
+    public Set<String> getUsedFeatures() {
+        Set<String> usedFeatures = new LinkedHashSet<>();
+        // A flag added to this class needs a line here as well, or it is never listed.
+        addIfUsed(usedFeatures, "backupCyclic", backupCyclic);
+        addIfUsed(usedFeatures, "vpn", vpn);
+        addIfUsed(usedFeatures, "proxyUsed", isProxyUsed());
+        addIfUsed(usedFeatures, "proxyAuthentication", proxyAuthentication);
+        addIfUsed(usedFeatures, "remoteManagement", remoteManagement);
+        addIfUsed(usedFeatures, "scriptsUsed", scriptsUsed);
+        addIfUsed(usedFeatures, "systemStateUsed", systemStateUsed);
+        addIfUsed(usedFeatures, "customBackupPriority", customBackupPriority);
+        addIfUsed(usedFeatures, "passwordCheckUsed", passwordCheckUsed);
+        addIfUsed(usedFeatures, "minimumFreeSpaceUsed", minimumFreeSpaceUsed);
+        return Collections.unmodifiableSet(usedFeatures);
+    }
+
+    private static void addIfUsed(Set<String> usedFeatures, String name, boolean used) {
+        if (used) {
+            usedFeatures.add(name);
+        }
     }
 
     /**
